The retail order detail mapper keeps the theme and the running divider id on the mapper object itself, and each `mapItems` call overwrites both. If two calls overlap, for instance during a quick refresh or a theme switch, rows from one call can come out in the other call's colors, and divider ids can shift or repeat within a list. Make the result of every `mapItems` call depend only on its own input. A call that runs alone must return the same rows, colors, ids and order as today, and callers should not have to change.

The mapper keeps two mutable fields, `nextItemId` and `darkTheme`. `mapItems` writes both as its first act, resetting the counter to -2000 and copying its `darkTheme` parameter into the field of the same name. From then on the divider and color helpers read the fields, and the comment on `darkTheme` says as much: they read it instead of taking it as a parameter. That works only while one call at a time uses the object.

Nothing enforces that condition. The fields are written before the empty-order check, and the comment there says the pick repository is queried later still. That query probably suspends, which would leave a gap between writing the theme and building the first row. A second `mapItems` call that starts in the gap overwrites both fields, and the first call resumes with values it never asked for. Even without a suspension, two threads sharing one mapper could do the same. The order detail mapper holds a single instance as a property and calls it with three arguments, so sharing is the normal arrangement.

Here is a concrete case. Call A asks for the dark theme and has one unpicked product without a promotion. It sets `darkTheme` to true and waits for its picks. Call B then asks for the light theme, sets the field to false and finishes. When A resumes, the present helpers answer for the light theme: caption `gray_800`, title `gray_300`, subtitle `gray_800`. A should have got `gray_0`, `gray_700` and `gray_0`. Dark text on a dark screen is the kind of fault that shows up once and then cannot be reproduced.

The divider ids have the same weakness. If B takes one divider id before A resumes, A starts at -2001 instead of -2000, so the promise that rebuilding an order yields the same ids no longer holds. On two threads it can be worse: A takes -2000, B resets the counter, and A takes -2000 a second time. Groupie uses item ids to match rows between updates, so a repeated id within one list could confuse that matching.

The cause is that values belonging to one build live on an object that outlives it. The fix I want is to give them the right lifetime. `mapItems` creates a small private `RowBuild` holding the theme, the list of rows and the divider counter, and passes it to `appendGroupedItems` and `addDivider`. With no mutable field left on the mapper, there is nothing for a second call to overwrite.

I consider some smaller remedies first. Writing the fields after the picks are loaded would close the suspension gap but leave the threaded case open, and it would depend on nobody adding another suspending step later. A lock around the whole method would be correct, but it would make one screen wait for another's query merely to protect two small values. Creating a new mapper per call would push the problem onto the callers, which already receive an instance and should not need to care.

Passing the theme and the counter as loose parameters is closer to what I want, but the counter has to advance across both the unpicked and picked groups within one call. A plain `Long` parameter cannot do that without being returned and threaded back through every step. Since a holder is needed for the counter anyway, the theme and the list belong in it too. The counter stays private there and is reachable only through `takeDividerId`, so the sole way to use it is to consume an id.

Inside `appendGroupedItems` I take `items` and `darkTheme` from the build as locals at the top. The parts of the body that refer to those names then keep reading naturally, while resolving to values that belong to this call. `addDivider` does the same for the theme and appends through the build's own list.

The color helpers need the theme from somewhere other than the field, which touches every call to them. At present the product row, each option row and each modifier row compute the same four colors from the same `state.fullySelected` and `hasPromo`. Adding a theme argument to all twelve of those calls would make a repetitive passage more so. Instead I resolve the four once per product into a `RowColors` and let the rows underneath reuse it. That also makes the existing rule, that option rows copy their parent's colors, true by construction.

With that in place the separate caption, title and subtitle helpers have no remaining purpose, and one `getRowColors` can hold the mapping as a table of four cases. Caption and subtitle agree in every case today, but I keep them as separate properties because the row models take them as separate arguments. `getBackgroundColor` stays a function of its own, since category headers and dividers need a background without any text colors. It simply takes the theme as its first argument.

The table has to be transcribed with care. Picked rows in the dark theme have caption and subtitle `gray_500` with title `gray_800`; unpicked ones have `gray_0` and `gray_700`. In the light theme picked rows have `gray_600` and `gray_0`, and unpicked ones `gray_800` and `gray_300`. The arguments are all plain integers, so the compiler would not notice a swapped pair. The row models expect background, caption, title, subtitle in that order, and `RowColors` is declared in the same order to make a slip easier to spot.

Running the earlier example through the new lines, A's `RowBuild` carries true from the moment it is created, and B creates another carrying false. Whatever B does, A's product gets `gray_0`, `gray_700` and `gray_0`, and A's first divider gets -2000. A call running alone follows the same sequence as before: the counter starts at -2000 and goes down by one for each divider, continuing from the unpicked group through the completion divider into the picked group. An empty order still returns an empty list at the same early point.

The public surface does not move. `mapItems` keeps its parameters and result type, so callers passing the theme flag and the show-all flag by position compile as they do now. The new types are private to the mapper. The comments that describe shared fields, including the summary at the top of the file, would become false, so they have to be rewritten along with the code.

The test that matters most suspends one call inside a fake pick repository, runs a second call with the opposite theme to completion, releases the first, and checks that its rows match those from an undisturbed run, divider ids included. Alongside it I would pin the four color cases for a product row and for an option or modifier row below it, with and without a promotion, because the table is where a transcription mistake would hide. A last check that two successive calls for the same order return the same divider ids guards the reset that now comes from creating a fresh `RowBuild`.

@@ -4,8 +4,9 @@
  * stored picks for the order and turns each order item into an ItemState that records how much of
  * it is picked. It then emits the items that are not fully picked, grouped by category, followed
  * by a completion divider and, when allowed, the fully picked items. appendGroupedItems creates
- * the rows and calls addDivider and the color helpers, and all of these read the darkTheme field
- * that mapItems sets at the start of each call.
+ * the rows and calls addDivider and the color helpers. The theme, the rows and the divider ids of
+ * one call live in a RowBuild that mapItems creates, so the mapper keeps no state of its own and
+ * calls may overlap.
  */
 package app.di.manager
 
@@ -39,17 +40,31 @@
 ) {
 
     /**
-     * Each addDivider call takes the current value and then decrements it, so dividers get ids
-     * -2000, -2001 and so on. mapItems resets it, so rebuilding the same order gives the same
-     * divider ids.
-     */
-    private var nextItemId = -2000L
-
-    /**
-     * Overwritten by every mapItems call. The divider and color helpers read this field instead of
-     * taking it as a parameter.
-     */
-    private var darkTheme = true
+     * The state of a single mapItems call: its theme, the rows built so far and the divider ids it
+     * has used. It is never shared between calls.
+     */
+    private class RowBuild(val darkTheme: Boolean) {
+
+        val items = mutableListOf<Item<*>>()
+
+        private var nextDividerId = -2000L
+
+        /**
+         * Returns -2000, then -2001 and so on. Each build starts over, so rebuilding the same
+         * order gives the same divider ids.
+         */
+        fun takeDividerId(): Long = nextDividerId--
+    }
+
+    /**
+     * The colors of one product row. The option or modifier rows under it use the same ones.
+     */
+    private class RowColors(
+        val background: Int,
+        val caption: Int,
+        val title: Int,
+        val subtitle: Int
+    )
 
     /**
      * A snapshot of one order item and its pick state. fullySelected decides whether the item goes
@@ -70,12 +85,11 @@
         showSelectedGroup: Boolean
     ): List<Item<*>> {
         /**
-         * Both fields must be set before any row is built, because addDivider and the color
-         * helpers read them.
-         */
-        nextItemId = -2000L
-        this.darkTheme = darkTheme
-        val items = mutableListOf<Item<*>>()
+         * Belongs to this call only, so another call that runs while the picks are loading cannot
+         * change the theme or the divider ids used here.
+         */
+        val build = RowBuild(darkTheme)
+        val items = build.items
         /**
          * An empty order returns an empty list before the pick repository is queried.
          */
@@ -126,7 +140,7 @@
         val selected = baseStates.filter { it.fullySelected }
 
         if (unselected.isNotEmpty()) {
-            appendGroupedItems(items, unselected, isSelected = false)
+            appendGroupedItems(build, unselected, isSelected = false)
         }
 
         /**
@@ -137,10 +151,10 @@
         if (selected.isNotEmpty()) {
             val completionGroup = CompletionDividerUi(selected.count())
             // A divider with no start margin separates the unpicked rows from the completion row.
-            addDivider(items, selected = false, withoutMargin = true)
+            addDivider(build, selected = false, withoutMargin = true)
             items.add(CompletionDividerItem(completionGroup))
             if (showSelectedGroup || unselected.isEmpty()) {
-                appendGroupedItems(items, selected, isSelected = true)
+                appendGroupedItems(build, selected, isSelected = true)
             }
         }
 
@@ -148,17 +162,19 @@
     }
 
     private fun appendGroupedItems(
-        items: MutableList<Item<*>>,
+        build: RowBuild,
         states: List<ItemState>,
         isSelected: Boolean
     ) {
+        val items = build.items
+        val darkTheme = build.darkTheme
         // groupBy keeps each category's items in their input order. The sorted map then orders the
         // groups by CategoryComparator, and items with no category form one group under the null
         // key.
         val groupedByCategory = states.groupBy { it.category }
             .toSortedMap(CategoryComparator)
         groupedByCategory.forEach { (category, stateList) ->
-            val itemBackgroundColor = getBackgroundColor(isSelected, false)
+            val itemBackgroundColor = getBackgroundColor(darkTheme, isSelected, false)
             val textColor = if (darkTheme && isSelected) R.color.gray_500 else R.color.gray_600
 
             // Items without a category get a fixed header id, separate for each group
@@ -178,7 +194,7 @@
             )
             // No divider goes above the very first header. Every later header is preceded by one.
             if (items.isNotEmpty()) {
-                addDivider(items, isSelected, withoutMargin = false)
+                addDivider(build, isSelected, withoutMargin = false)
             }
             items.add(CategoryItem(categoryUi))
 
@@ -229,20 +245,17 @@
 
                 // Row colors use the item's own fullySelected, while the header used the group
                 // flag. The two agree because groups are split by that same flag.
-                val backColor = getBackgroundColor(state.fullySelected, hasPromo)
-                val counColor = getCaptionColor(state.fullySelected)
-                val backTitleColor = getTitleColor(state.fullySelected)
-                val titleColor = getSubtitleColor(state.fullySelected)
+                val colors = getRowColors(darkTheme, state.fullySelected, hasPromo)
                 val promoTitleColor = if (darkTheme && state.fullySelected) {
                     R.color.gray_500
                 } else {
                     R.color.gray_600
                 }
                 val model = OrderRetailUi(
-                    backColor,
-                    counColor,
-                    backTitleColor,
-                    titleColor,
+                    colors.background,
+                    colors.caption,
+                    colors.title,
+                    colors.subtitle,
                     promoTitleColor,
                     state.itemId,
                     counName,
@@ -260,7 +273,7 @@
                 // between consecutive product rows but not directly under a header.
                 val lastItem = items.last()
                 if (lastItem !is CategoryItem) {
-                    addDivider(items, state.fullySelected, withoutMargin = false)
+                    addDivider(build, state.fullySelected, withoutMargin = false)
                 }
                 items.add(RetailItem(model))
 
@@ -279,19 +292,16 @@
                             options.itemOption.title,
                             UnitsFormatter.formatUnits(context, options.itemOption.units, true)
                         )
-                        // Option rows copy their parent's colors, including the promo background.
-                        val backColor = getBackgroundColor(state.fullySelected, hasPromo)
-                        val counColor = getCaptionColor(state.fullySelected)
-                        val backTitleColor = getTitleColor(state.fullySelected)
-                        val titleColor = getSubtitleColor(state.fullySelected)
                         // The price shown is the unit price times the amount, so a price of 25
                         // with an amount of 3 is formatted from 75. The selected flag checks the
                         // option id against the pick's selected ids.
                         val modelUi = OrderRetailModifierUi(
-                            backColor,
-                            counColor,
-                            backTitleColor,
-                            titleColor,
+                            // Option rows share their parent's colors, including the promo
+                            // background.
+                            colors.background,
+                            colors.caption,
+                            colors.title,
+                            colors.subtitle,
                             // Offset keeps option ids apart from item ids
                             options.id + 1000000000000,
                             state.itemId,
@@ -318,15 +328,11 @@
                             modifiers.modifier.title,
                             UnitsFormatter.formatUnits(context, modifiers.modifier.units, true)
                         )
-                        val backColor = getBackgroundColor(state.fullySelected, hasPromo)
-                        val counColor = getCaptionColor(state.fullySelected)
-                        val backTitleColor = getTitleColor(state.fullySelected)
-                        val titleColor = getSubtitleColor(state.fullySelected)
                         val modelUi = OrderRetailModifierUi(
-                            backColor,
-                            counColor,
-                            backTitleColor,
-                            titleColor,
+                            colors.background,
+                            colors.caption,
+                            colors.title,
+                            colors.subtitle,
                             modifiers.id + 1000000000000,
                             state.itemId,
                             modifiers.id,
@@ -345,14 +351,15 @@
     }
 
     /**
-     * Appends one divider and uses up one id from nextItemId. With withoutMargin the divider spans
-     * the full width; otherwise its start margin depends on the theme.
+     * Appends one divider to the build and uses up one of its divider ids. With withoutMargin the
+     * divider spans the full width; otherwise its start margin depends on the build's theme.
      */
     private fun addDivider(
-        items: MutableList<Item<*>>,
+        build: RowBuild,
         selected: Boolean = false,
         withoutMargin: Boolean = false
     ) {
+        val darkTheme = build.darkTheme
         val margin =
             if (darkTheme) {
                 dimen.margin_sub_huge_plus
@@ -367,7 +374,7 @@
             }
         DividerItem(
             DividerParams(
-                id = nextItemId--,
+                id = build.takeDividerId(),
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
                 height = resourceProvider.getDimensionSize(dimen.divider_size),
                 marginStart = marginStart,
@@ -378,16 +385,16 @@
                 } else {
                     color.gray_200
                 },
-                itemBackgroundColor = getBackgroundColor(selected, false),
+                itemBackgroundColor = getBackgroundColor(darkTheme, selected, false),
             )
-        ).also { items.add(it) }
+        ).also { build.items.add(it) }
     }
 
     /**
      * A full pick beats a promo. For example, a light-theme promo item that is fully picked gets
      * gray_300, and one that is not picked gets gray_100.
      */
-    private fun getBackgroundColor(fullySelected: Boolean, hasPromo: Boolean): Int {
+    private fun getBackgroundColor(darkTheme: Boolean, fullySelected: Boolean, hasPromo: Boolean): Int {
         return when {
             darkTheme && fullySelected -> color.gray_700
             darkTheme && hasPromo -> color.gray_800
@@ -398,36 +405,24 @@
     }
 
     /**
+     * Resolves all colors of a product row and of the rows under it. The arguments of RowColors
+     * are background, caption, title and subtitle, in that order.
+     *
      * Caption and subtitle colors map the same way. Picked rows get a muted tone in both themes.
-     */
-    private fun getCaptionColor(fullySelected: Boolean): Int {
-        return when {
-            darkTheme && fullySelected -> color.gray_500
-            darkTheme -> color.gray_0
-            fullySelected -> color.gray_600
-            else -> color.gray_800
-        }
-    }
-
-    /**
      * Title colors swap between the themes: the dark theme uses dark shades and the light theme
      * uses light ones, and a pick shifts each one step further.
      */
-    private fun getTitleColor(fullySelected: Boolean): Int {
+    private fun getRowColors(darkTheme: Boolean, fullySelected: Boolean, hasPromo: Boolean): RowColors {
+        val background = getBackgroundColor(darkTheme, fullySelected, hasPromo)
         return when {
-            darkTheme && fullySelected -> color.gray_800
-            darkTheme -> color.gray_700
-            fullySelected -> color.gray_0
-            else -> color.gray_300
-        }
-    }
-
-    private fun getSubtitleColor(fullySelected: Boolean): Int {
-        return when {
-            darkTheme && fullySelected -> color.gray_500
-            darkTheme -> color.gray_0
-            fullySelected -> color.gray_600
-            else -> color.gray_800
+            darkTheme && fullySelected ->
+                RowColors(background, color.gray_500, color.gray_800, color.gray_500)
+            darkTheme ->
+                RowColors(background, color.gray_0, color.gray_700, color.gray_0)
+            fullySelected ->
+                RowColors(background, color.gray_600, color.gray_0, color.gray_600)
+            else ->
+                RowColors(background, color.gray_800, color.gray_300, color.gray_800)
         }
     }
 
